Attachments loaded from the database come back without an extension. The database path fills only the id, file name and URL, so anything that decides how to show an attachment by its type, such as treating image files differently, gets nothing to work with for these objects. The file name usually carries the extension already. When an attachment is built from a database row, its extension should be taken from the file name. Names with no real extension should still give no extension, not a guessed fragment. Attachments built any other way should behave as before.

Today fromCursor reads a_id, a_name and a_url and sets only id, fileName and url. Its own comment says that extName and localPath stay null. So every attachment that comes from the database reaches the rest of the program with getExtName() returning null. The adapter passes getExtName() into an extension match against the image list, so a row-built attachment can never be recognised as an image. The information is usually already there, because a name like "report.pdf" ends with it.

I want the extension in the same form the rest of the program uses. When the activity builds an attachment by hand, it sets extName and then forms the local path as name + '_' + id + ext, with no separator before ext. So the extension probably includes its leading dot, like ".pdf". The derived value should match that, and it should be the substring from the last dot onward.

I put the derivation in fromCursor and not in setFileName. If setFileName filled extName on its own, the activity's setFileName followed by setExtName would still end correctly. But it would quietly change any other caller that sets a name and deliberately leaves the extension empty. The cursor path is the one with the gap, so it gets the fix. I also keep getExtName as a plain getter and do not make it derive lazily. That keeps the Parcel round trip honest, because writeToParcel writes the field as it stands and the Parcel constructor reads it back unchanged. The derivation itself goes into a public static helper, extensionOf, so other code that holds only a name can get the same answer without copying the rules.

The rules for "no usable extension" matter more than the happy path. A null name gives null. So does a name with no dot, and so does one whose only dot is at index 0, like ".nomedia", which is a hidden-file name and not a type. A name that ends in a dot has nothing after it, so it also gives null. Names can also contain dots as ordinary text, as in "v1.2 notes". Taking everything after the last dot there would give ".2 notes", which is clearly not a file type. So I reject a tail that contains whitespace or a path separator. I also reject one longer than a small limit, MAX_EXT_LENGTH, set to 10 with the dot counted. That allows ".jpeg", ".docx" and similar, and refuses long fragments of prose.

Some examples. For a row with a_name "report.pdf", getExtName() is null today and ".pdf" afterwards. For "archive.tar.gz" it becomes ".gz", because only the last segment counts. "README" stays null. ".nomedia" stays null. "v1.2 notes" stays null because of the space. A tail like ".averyverylongpart" is over the limit and stays null. The case is kept as written, so "PHOTO.JPG" gives ".JPG". Whether that matches the image list depends on how the adapter compares, which probably still has to be checked. I do not want to lowercase here and drift from what hand-built attachments carry.

Nothing else in the object changes. localPath still stays null for cursor-built instances, and progress, status and isCached keep their defaults. The status codes, the Parcel field order and describeContents are untouched. AttachmentDao probably just calls fromCursor per row, so it gains the extension without any change of its own. The activity sets extName explicitly, so its attachments are unaffected.

The fromCursor comment has to change, because it currently promises that extName stays null. It should now say that extName comes from fileName and stays null only when the name has no usable extension. The new constant and the helper each get a short comment that states the limit and the rejection cases, so the rules are not hidden.

A test should pin the table above. "report.pdf" gives ".pdf", "archive.tar.gz" gives ".gz", and null, "README", ".nomedia", "file." and "v1.2 notes" all give null. A tail of exactly ten characters including the dot is accepted and eleven is rejected. A cursor-based test with a row whose a_name is "photo.png" should check that getExtName() returns ".png" while getLocalPath() is still null and getStatus() is still 0.

@@ -22,6 +22,12 @@
     public static final int SUCCESS = 2002;
     public static final int FAIL = 2003;
     public static final int CANCEL = 2004;
+
+    /**
+     * Longest extension, leading dot included, that extensionOf accepts. A longer tail after the
+     * last dot is more likely part of the name than a file type.
+     */
+    private static final int MAX_EXT_LENGTH = 10;
 
     private int id;
     private String fileName;
@@ -128,8 +134,9 @@
 
     /**
      * Expects a cursor already moved onto a row that has the columns a_id, a_name and a_url. Only
-     * id, fileName and url are filled. extName and localPath stay null, and progress, status and
-     * isCached keep their defaults.
+     * id, fileName and url are read from the row. extName is derived from fileName with
+     * extensionOf and stays null when the name carries no usable extension. localPath stays null,
+     * and progress, status and isCached keep their defaults.
      */
     public static Attachment fromCursor(Cursor cursor){
         Attachment attachment = new Attachment();
@@ -139,6 +146,7 @@
         attachment.setId(id);
         attachment.setFileName(fileName);
         attachment.setUrl(url);
+        attachment.setExtName(extensionOf(fileName));
         return attachment;
     }
 
@@ -159,4 +167,31 @@
         dest.writeInt(this.status);
         dest.writeByte(this.isCached ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns the extension of fileName including its leading dot, such as ".pdf", with its case
+     * kept. Returns null when fileName is null, has no dot, starts with its only dot, ends with a
+     * dot, or when the part from the last dot on is longer than MAX_EXT_LENGTH or contains
+     * whitespace or a path separator.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot);
+        if (ext.length() > MAX_EXT_LENGTH) {
+            return null;
+        }
+        for (int i = 1; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '\\') {
+                return null;
+            }
+        }
+        return ext;
+    }
 }
